Deleting a device from the list today takes several steps: open the setting popup, pick the delete entry to switch the list into select mode, then tap the device to mark it. Nothing happens differently on a long press of a row; it behaves like a normal tap and opens the device. Users expect a long press on a list item to start selection. A long press on a device should enter select mode with that device already marked. Once select mode is on, a long press should act like a tap. The popup route must keep working as it does now.

The device list has two ways of handling a row. In normal mode a tap goes to openDevice, which stores the device as the controlled device and, unless its model is unregistered, sends its state query. In select mode a tap flips the isSelected flag on the row's DeviceAdapter.ViewHolder. It then adds the device and the row view to mSelectDeviceList and mSelectView, or removes them from both, and notifies the adapter. The only way into select mode is the delete entry of the setting popup. That entry sets inSelectModel, gives both selection lists fresh empty instances, relabels the right button with delete_device and shows the back button.

So removing one device costs a popup, a menu entry and a tap. No long-click listener is registered on mDeviceListView. As far as I know, a ListView without one is not long-clickable, so a long press on a row probably ends as an ordinary tap when the finger lifts. For a fridge with a registered model, that means the state query goes out and the control screen opens. That is the opposite of what someone holding a finger on a row usually wants.

I want a long press to be a shortcut into the same select mode the popup offers. I don't want a second deletion path. I considered two alternatives. One is a context menu with a delete item. That needs a menu definition and entries this screen does not have. The other is deleting the pressed device straight away behind a confirm alert. That would duplicate deleteSelectedDevices and skip the selection lists that confirmDelete and the parent's back() already work with. Reusing select mode keeps one deletion flow. The right button still confirms, back still leaves, and an empty selection still just leaves select mode through back().

To share that mode, I first move the popup entry's setup into a method, enterSelectMode. It sets inSelectModel, assigns new ArrayList instances to mSelectDeviceList and mSelectView, sets the right button text to delete_device and calls setBackVisible. The popup's delete entry dismisses the popup and then calls it, so that route behaves exactly as before. The long press calls the same method, so both routes start select mode identically.

The selection bookkeeping from the tap handler also moves into its own methods, so the long press does not copy it. setSelection takes the row view, the device and the wanted state. It writes the state into the holder, takes the device and the view out of their lists, adds both back when the state is selected, and notifies the adapter. toggleSelection reads the holder's current flag and calls setSelection with the opposite. The tap handler in select mode now calls toggleSelection.

Removing before adding looks like a change, but for taps it gives the same lists as today. When a tap selects, the device normally is not in the list yet, so the remove does nothing and the add matches the old add. When a tap deselects, the old code removed the device and the view, and the new code does the same without adding. The benefit is that a device and its view can never appear twice, whichever path marks them.

The long press does not toggle when it starts select mode; it sets the mark to true explicitly. This matters because the holder flag belongs to a recycled view. If that flag were left true from an earlier session, toggling would unmark the device the user just pressed and leave the lists empty. An explicit true always leaves the pressed device marked and listed once. Once select mode is on, a long press calls toggleSelection, just like a tap. I chose that so a long press never means two different things on the same screen.

The long-click handler returns true. That consumes the press, so the list does not also deliver an item click when the finger lifts. Otherwise the tap handler would run right after. In normal mode that would undo the long press, because select mode would already be on and the tap would unmark the device again. Returning true in both branches keeps one press to one action.

Here is an example with three devices where the user long-presses the second, a fridge, outside select mode. Today the list probably treats it as a tap: mControlDevice becomes the fridge and queryFridgeInfo is sent. Under the new handler, enterSelectMode runs and inSelectModel becomes true. mSelectDeviceList holds just the fridge and mSelectView just that row. The right button reads delete_device and the back button is visible. Pressing the right button then reaches confirmDelete with a non-empty list and asks delete_device_hint. Confirming removes the fridge through deleteSelectedDevices.

A second example continues in select mode. A long press on the same fridge calls toggleSelection and the holder flag goes from true to false. Both lists become empty and the adapter redraws the row unmarked. The right button then finds mSelectDeviceList empty and calls back() without asking, which is the existing behaviour for an empty selection. A long press on the first device instead marks it, and the two lists then hold two devices in the order they were marked.

Several comments have to follow the behaviour. The file header says taps mark devices in select mode and that the popup enters select mode. It needs a sentence about the long press, and the rest of that paragraph needs reflowing. The class comment names the tap and the setting menu, so it should mention the long press too. The comment in the right-button listener says the button is relabelled by the popup's delete entry; now it is relabelled whenever select mode starts, from either route. The old inline comment about the holder and the paired lists moves onto setSelection, where that pairing now lives.

Some things stay as they are. Tap behaviour in both modes is unchanged, and so is the popup's delete entry, the confirmation and the deletion loop. Back still leaves select mode through the parent's back(). The once-a-second refresh keeps copying the shared list as before. Other places only start this activity by class name, and no public or inherited name changes, so they are unaffected. The new listener uses AdapterView.OnItemLongClickListener from the AdapterView class already imported, so no import is needed.

A test should pin down several cases. A long press outside select mode turns inSelectModel on and leaves exactly one device and one view in the selection lists. No item click follows, so openDevice is not reached and no query is sent. A second long press on that row empties both lists. A long press whose row holder still carries a true flag still ends with the device marked. Taps in select mode keep the same add and remove results, and the popup route still starts with both lists empty.

@@ -3,9 +3,10 @@
  * every second while the screen is in front. In normal mode a tap stores the device as
  * GalanzApplaction.mControlDevice and sends a state query chosen by its type. On a good reply the
  * state is parsed into the device and its control screen starts. In select mode taps mark devices
- * for deletion instead. The right title button opens a popup for adding a device, entering select
- * mode or choosing the voice language, and in select mode it confirms the deletion. Back leaves
- * select mode, or exits the app when pressed twice within two seconds.
+ * for deletion instead. A long press on a device enters select mode with that device marked, or
+ * acts as a tap when select mode is already on. The right title button opens a popup for adding a
+ * device, entering select mode or choosing the voice language, and in select mode it confirms the
+ * deletion. Back leaves select mode, or exits the app when pressed twice within two seconds.
  */
 package com.norvidor.galanzair.activity;
 
@@ -44,8 +45,9 @@
 import java.util.List;
 
 /**
- * The launcher: the devices on the home network. A tap opens the device's control screen; the
- * setting menu adds or deletes devices and picks the voice-control language.
+ * The launcher: the devices on the home network. A tap opens the device's control screen and a
+ * long press starts choosing devices to delete; the setting menu adds or deletes devices and picks
+ * the voice-control language.
  */
 public class DeviceActivity extends TitleActivity {
 
@@ -129,8 +131,8 @@
 		setRightButtonClickListener(R.string.setting, new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// In select mode the same button, relabelled by the popup's delete entry, deletes
-				// the chosen devices.
+				// In select mode the same button, relabelled when select mode starts from the popup's
+				// delete entry or a long press, deletes the chosen devices.
 				if (inSelectModel) {
 					confirmDelete();
 				} else {
@@ -145,21 +147,27 @@
 				// position indexes mDeviceList, the list the adapter shows.
 				ManageDevice device = mDeviceList.get(position);
 				if (inSelectModel) {
-					// The selection mark lives on the row's view holder, and the view is recorded
-					// next to its device so both lists stay paired; a second tap removes both.
-					DeviceAdapter.ViewHolder holder = (DeviceAdapter.ViewHolder) view.getTag();
-					holder.isSelected = !holder.isSelected;
-					if (holder.isSelected) {
-						mSelectDeviceList.add(device);
-						mSelectView.add(view);
-					} else {
-						mSelectDeviceList.remove(device);
-						mSelectView.remove(view);
-					}
-					mDeviceAdapter.notifyDataSetChanged();
+					toggleSelection(view, device);
 				} else {
 					openDevice(device);
 				}
+			}
+		});
+
+		mDeviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press starts select mode with the pressed device already marked; once in
+				// select mode it toggles the device like a tap. Returning true consumes the press,
+				// so no tap follows that would unmark or open the device.
+				ManageDevice device = mDeviceList.get(position);
+				if (inSelectModel) {
+					toggleSelection(view, device);
+				} else {
+					enterSelectMode();
+					setSelection(view, device, true);
+				}
+				return true;
 			}
 		});
 	}
@@ -183,13 +191,7 @@
 			@Override
 			public void doOnClick(View v) {
 				mSettingPopup.dismiss();
-				// Select mode starts with empty selection lists; the flag and both lists are
-				// inherited from TitleActivity.
-				inSelectModel = true;
-				mSelectDeviceList = new ArrayList<ManageDevice>();
-				mSelectView = new ArrayList<View>();
-				setRightButtonText(R.string.delete_device);
-				setBackVisible();
+				enterSelectMode();
 			}
 		});
 		layout.findViewById(R.id.setlanguage).setOnClickListener(new OnSingleClickListener() {
@@ -208,6 +210,43 @@
 			}
 		});
 		mSettingPopup.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Starts select mode with empty selection lists; the flag and both lists are inherited from
+	 * TitleActivity. The right button becomes the delete button and the back button appears.
+	 */
+	private void enterSelectMode() {
+		inSelectModel = true;
+		mSelectDeviceList = new ArrayList<ManageDevice>();
+		mSelectView = new ArrayList<View>();
+		setRightButtonText(R.string.delete_device);
+		setBackVisible();
+	}
+
+	/**
+	 * Flips the selection mark of the row, as a tap in select mode does.
+	 */
+	private void toggleSelection(View view, ManageDevice device) {
+		DeviceAdapter.ViewHolder holder = (DeviceAdapter.ViewHolder) view.getTag();
+		setSelection(view, device, !holder.isSelected);
+	}
+
+	/**
+	 * The selection mark lives on the row's view holder, and the view is recorded next to its
+	 * device so both lists stay paired. Each is taken out first, so a device and its view are held
+	 * at most once however often they are marked.
+	 */
+	private void setSelection(View view, ManageDevice device, boolean selected) {
+		DeviceAdapter.ViewHolder holder = (DeviceAdapter.ViewHolder) view.getTag();
+		holder.isSelected = selected;
+		mSelectDeviceList.remove(device);
+		mSelectView.remove(view);
+		if (selected) {
+			mSelectDeviceList.add(device);
+			mSelectView.add(view);
+		}
+		mDeviceAdapter.notifyDataSetChanged();
 	}
 
 	private void confirmDelete() {
